The parts picker always opens with an empty search and no type filter. There is no way for the opening screen to say which part type or search text it wants, so users must search by hand every time. Callers should be able to open the list pre-filtered, optionally.

Every fetch goes through initData, which passes keyword and TYPE_ID_eq to the presenter along with the fixed limit, start and page. keyword only changes when the user types in et_search, or when the add-part screen returns code 1001 with an "etInput" value. TYPE_ID_eq is declared as an empty string and nothing ever assigns it, so the type filter is plumbed through to the request but can never be used. The only input the activity reads at creation is the "selectData" JSON. A caller that already knows the context, such as a repair detail screen for a particular part type, cannot narrow the list.

I want to read two optional extras, "typeId" and "keyword", in initEventAndData, next to where "selectData" is read. I could instead push the values through setText and let the TextWatcher fetch. But the watcher is attached later in the same method, and onResume already calls initData. Assigning the fields and setting the text before the watcher exists gives exactly one fetch, with both filters applied, and no extra request. Both values are trimmed, the same way the watcher trims typed text, so the first fetch matches what a later keystroke would send.

When an extra is missing, the field keeps its empty default and behaviour is unchanged. That matters because the existing caller only passes "selectData". The type filter stays in force for pull-to-refresh and for reloads after returning from the add screen, because those paths also go through initData. There is no control to clear the type filter, which is intended: the caller decides the scope. The search text can still be edited or cleared freely, and a 1001 result still overrides it. I also document both fields so the new extras are discoverable. A test should check that the first presenter call carries the preset values and that there is only one such call.

For example, opening with typeId "3" and keyword " brake " currently fetches with keyword "" and TYPE_ID_eq "". After the change, the first fetch sends "brake" and "3", and et_search shows "brake". Opening with only "selectData" still fetches with "" and "".

@@ -47,7 +47,15 @@
      * refilled in place rather than replaced.
      */
     List<RepairPeiJianData> repairPeiJianDataList = new ArrayList<>();
+    /**
+     * Current search text, sent as the keyword of each fetch. A caller may preset it with the
+     * "keyword" extra.
+     */
     String keyword = "";
+    /**
+     * Part type filter sent with each fetch. Empty means every type; a caller may preset it with
+     * the "typeId" extra.
+     */
     String TYPE_ID_eq = "";
     /**
      * With start 0 and a limit of 10000, one request returns the whole filtered list, which is why
@@ -81,6 +89,18 @@
         intentRepairPartsDataList = new Gson().fromJson(getIntent().getStringExtra("selectData"), new TypeToken<List<RepairPeiJianData>>() {
         }.getType());
         selectRepairPeiJianDataList.addAll(intentRepairPartsDataList);
+
+        // Optional filters from the caller. The search text is set before the watcher is attached,
+        // so it does not fetch here; the first fetch in onResume already uses both values.
+        String presetTypeId = getIntent().getStringExtra("typeId");
+        if (presetTypeId != null) {
+            TYPE_ID_eq = presetTypeId.trim();
+        }
+        String presetKeyword = getIntent().getStringExtra("keyword");
+        if (presetKeyword != null) {
+            keyword = presetKeyword.trim();
+            et_search.setText(keyword);
+        }
 
         initRecycleView();
         et_search.addTextChangedListener(new TextWatcher() {
